When a chat's saved model, system prompt preset or parameter preset is no longer among those the server offers, the settings screen shows nothing selected and gives no reason. The user should still get the settings, plus an error saying which saved choices are unavailable, so an empty selection isn't mistaken for an unset one.

The chat's model and its two presets are each looked up with `find` in fetched lists, and a miss simply gives null. For the presets, the comment says that null is then passed as the selector's chosen item. Null therefore has two meanings: the chat names nothing, or it names something the list does not hold. The second is a failure to resolve a saved choice, yet `_uiSettingsFlow.emit(items)` runs as if all were well. For parameters it can mislead further: if the config yields no sliders of its own, they come from `paramPresets.firstOrNull()`, a preset the chat never named.

I tell the two cases apart by checking whether the chat carries a uuid for the null result, and I collect the unresolved choices in `missing`. Stopping with an error, as for a failed request, would be wrong here, because the remaining settings are usable and the user needs the selectors to pick a replacement. So the list is emitted first and the error second. One `UIError` names every missing choice, which avoids up to three messages in a row.

Suppose `config.llmsys_preset` has uuid "a" and `presets` holds only "b". Today `preset` is null and only the list goes out. With the change the same list goes out, followed by an error with the text "not available: system prompt preset". If the model is missing too, the text is "not available: model, system prompt preset". A chat with no `llm_version` and no config leaves `missing` empty and gets no error, as now.

A test should pin down those three cases, and that the list is still emitted when something is missing. `ChatSettingsFragment` loads the settings through `launchOnStart`, so the message probably returns on each start until another choice is stored, which seems acceptable. It still has to be checked that its error handling leaves the screen open, since an error can now accompany a loaded list.

@@ -80,9 +80,17 @@
             // The chat's model is the one holding its LLM version.
             val model = models.find { m -> m.llm_versions?.any { it.uuid == chat.llm_version?.uuid } == true }
             // When the config names no preset, or names one that is not in the list, this is null,
-            // and null is passed as the selector's chosen item.
+            // and null is passed as the selector's chosen item. Only the second case is reported.
             val preset = presets.find { it.uuid == config?.llmsys_preset?.uuid }
             val paramPreset = paramPresets.find { it.uuid == config?.llmparams_preset?.uuid }
+
+            // The choices the chat names but the fetched lists do not hold. A chat that names
+            // nothing is no failure and leaves this empty.
+            val missing = listOfNotNull(
+                "model".takeIf { model == null && chat.llm_version?.uuid != null },
+                "system prompt preset".takeIf { preset == null && config?.llmsys_preset?.uuid != null },
+                "parameter preset".takeIf { paramPreset == null && config?.llmparams_preset?.uuid != null }
+            )
 
             val items = ArrayList<Any>()
             // The lists are copied into ArrayLists of the selector's element type.
@@ -102,6 +110,11 @@
             // config, no match and three presets gives the first preset's sliders.
             items.addAll(config?.uiSettings ?: (paramPreset ?: paramPresets.firstOrNull())?.uiSettings ?: arrayListOf())
             _uiSettingsFlow.emit(items)
+            // The list goes out first, so the user can pick a replacement. One error names all
+            // the missing choices.
+            if (missing.isNotEmpty()) {
+                _uiErrorFlow.emit(UIError(R.string.error_summary, "not available: ${missing.joinToString()}"))
+            }
         }
     }
 
